The refer screen lets people copy only the bare refer code, or send the full invite through a share target. Someone who wants to paste the complete invite (the app text, the link and the code) into a place that no share button reaches, such as a chat group or a note, has no way to get it. Long-pressing the code should copy the whole invite message to the clipboard, and a normal tap should still copy just the code. If the invite has not loaded yet, the long press should show the same error toast the other actions show.

Today the only copy action is the click listener on `referCodeLayout`. When the code text is non-empty it reads the text from `referCodeText`, takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, calls `setText(referCode)` and shows "Copied to clipboard". The comment next to it says plainly that it copies only the code and not the longer invite message. The invite exists only in the `message` field. Every share button sends it, but nothing puts it on the clipboard. Pasting the full invite therefore means going through a share target and copying from there.

A long press on the same layout is the natural place for this. It keeps the tap behaving exactly as it does now, and it needs no new view, so the layout resource stays as it is. I return true from `onLongClick` so the press is consumed and the tap handler does not also fire afterwards. Calling `setOnLongClickListener` marks the view long-clickable by itself, so no other view setup is needed.

Both copy paths would otherwise repeat the same three steps: get the clipboard, set the text, show a toast. I pull those into one small private helper, `copyToClipboard(text, toastText)`. The tap path calls it with the code and the existing "Copied to clipboard" text, so what the user sees on a tap does not change. The long press calls it with `message` and a toast that says the invite was copied. The helper keeps using the same `android.content.ClipboardManager.setText` call the file already relies on, so no new import or API is involved.

The guard needs care. The share buttons check that `referCodeText` is non-empty, but that is not the right test for copying the invite. In the response handler, `referCodeText.setText(result.getString("refer_code"))` runs before `result.getString("app_link")`. If `app_link` is missing, the code shows while `message` stays at its initial "". Checking the code text would then copy an empty string and still claim success. So the long press checks `message` itself and shows the usual "something went wrong" toast when it is empty.

Take code AB12 and link L as an example. A tap copies "AB12" before and after the change. A long press today has no handler, so nothing happens. With the change, it copies the shareAppString resource, a space, L, and then " & register using my refer code *AB12*.". Now take a response that has a refer code but no app link. A tap still copies "AB12". The long press shows "something went wrong" and leaves the clipboard alone. Before the network call returns, both gestures show that same toast.

Two comments become inaccurate and need fixing. The file header says every copy and share action checks that the code text is non-empty. That stops being true once the invite copy checks `message` instead, so the header should describe the tap and long-press copies and say which check each one makes. The Javadoc on the `message` field says it is the text sent by every share action, and it should also mention that the long press copies it. The comment in the tap path should keep saying that only the code is copied there, and point to the long press for the full invite.

Nothing else changes. The share buttons, the chooser built by `shareExcludingApp`, the request URL, the response parsing and the retry flow all stay untouched. The other entry point into this screen just starts it with an intent, so it is unaffected. No public name changes, and the helper is private.

For testing, the useful cases are a tap copying exactly the code text, and a long press copying exactly the built `message` after a successful response. Another case is a long press with an empty `message`, which should leave the clipboard unchanged and show the error toast, including when the code text is already set. A test should also confirm that the long press returns true, so the click listener does not run as well.

@@ -2,8 +2,10 @@
  * Fetches the user's refer code and app link, shows the code, and offers ways to copy it or to
  * share an invite text through specific apps or a chooser. onCreate wires the views and click
  * listeners and starts loadReferCode, whose callback sets the code text and builds the invite into
- * the message field. Every copy and share action first checks that the code text is non-empty,
- * which only holds after a successful response. Each share sends message as plain text. Network
+ * the message field. Tapping the code copies it and a long press copies the whole invite. Every
+ * share action and the code copy first check that the code text is non-empty, which only holds
+ * after a successful response; the invite copy checks message instead. Each share sends message
+ * as plain text. Network
  * errors swap in the offline or server-issue layout, and retry relaunches the activity.
  */
 package in.cymelor.java.Activity;
@@ -53,7 +55,8 @@
     TextView referCodeText;
     String referCode;
     /**
-     * Invite text sent by every share action; it stays empty until loadReferCode succeeds.
+     * Invite text sent by every share action and copied by a long press on the code; it stays
+     * empty until loadReferCode succeeds.
      */
     String message = "";
     View noConnectionLayout;
@@ -99,15 +102,28 @@
                 // code has not loaded and nothing is copied.
                 if (!referCodeText.getText().toString().equalsIgnoreCase("")) {
                     referCode = referCodeText.getText().toString();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies only the displayed code, not the longer invite message.
-                    clipboard.setText(referCode);
-                    Toast.makeText(ReferActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ReferActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                }
-
-
+                    // Copies only the displayed code; a long press copies the full invite message.
+                    copyToClipboard(referCode, "Copied to clipboard");
+                } else {
+                    Toast.makeText(ReferActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+        });
+
+        referCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // message is only built once both the code and the app link were read, so it is
+                // checked directly: the code text alone can be set while message is still empty.
+                if (!message.equalsIgnoreCase("")) {
+                    copyToClipboard(message, "Invite message copied to clipboard");
+                } else {
+                    Toast.makeText(ReferActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the tap listener above does not also run.
+                return true;
             }
         });
 
@@ -268,6 +284,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast showing toastText.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(ReferActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
